A currency entry that has just been loaded from a record does not always match that same record. This happens when the record carries its external id under ExternalId, or when it omits HideOnPos and the entry held a non-zero value before. Such currencies look changed on every comparison and are updated needlessly. A load that fails partway also leaves a mix of old and new values, which can later pass for up to date. After a successful load the entry should match its record, with a missing HideOnPos counting as 0. After a failed load it should be unchanged.

The contract I want between load and matches is simple: once load has returned normally for a record, matches on that same record returns true. Today the two methods each decide for themselves how to get a value out of the record, and they decide differently for two fields. Nothing ties them together, so the contract holds only for records of a convenient shape.

The first disagreement is the external id. load asks hasField("ExternalId") and takes that field when it is there, falling back to CurrencyExtId otherwise. matches never asks; it always compares against getString("CurrencyExtId"). For a record that carries only ExternalId, matches therefore asks for a field the record lacks. Whether getString then throws or returns null I would have to check, but neither outcome can produce a match.

A record carrying both names shows it with plain values. Say ExternalId is "EUR-01" and CurrencyExtId is "17". load stores "EUR-01", and matches then compares "EUR-01" with "17" and returns false, however many times load is repeated. With one shared rule, both sides read "EUR-01", so this comparison passes and the outcome rests on the other fields, as it should.

The second disagreement is HideOnPos. In load, a record without that field leaves hideOnPos at whatever it was. In matches, a record without that field counts as 0. Take an entry loaded with HideOnPos equal to 1, then handed a record that omits it. load keeps 1, matches computes 0, and 1 != 0 gives false on every later comparison. When load resets the value to 0 instead, the same comparison is 0 against 0 and the entry settles.

That matters because CurrencyDbFactory looks an entry up by external id, asks matches, and calls load when the answer is false. It also has an update routine that takes the entry and the record, which probably runs on the same path. An entry that can never match is then probably written to the database on every pass, although nothing about the currency has changed.

There were two ways to settle HideOnPos: let load reset to 0, or let matches skip the comparison when the field is missing. I prefer the reset. matches already states that an absent field means 0, and a freshly constructed entry also starts from 0, because load on a new object leaves the int default in place. Skipping the comparison would make the answer depend on what the entry happened to see earlier, which is the very problem I am trying to remove.

The third weakness is in how load assigns. It writes each field as soon as it reads it, so an exception in the middle leaves the entry half replaced. The worst spot is the CurrencyId lookup, which goes through the session after the external id, the flags and the rate have been stored. Suppose the rate goes from 4.30 to 4.35 and that lookup throws. The entry already holds 4.35, so if HideOnPos is unchanged, a later matches on the same record returns true although the load never finished.

The cure is to read everything into locals first and assign only when all reads have succeeded. In that example the rate stays at 4.30 and the next matches returns false, so the currency is picked up again. The reads keep their present order, external id first and HideOnPos last, so when several fields are bad the same one fails first and the caller sees the same exception as before.

For the shared rules I want small private static readers: one for the external id, one for the rate, one for HideOnPos. The rate does not disagree today, but its conversion through TNumbersFactory is spelled out twice, and it belongs with the others, since a later change to one copy alone would bring back this kind of fault. The fields that are a single accessor call need no reader of their own.

I considered having matches build a temporary CurrencyEntry from the record and compare the two objects. That would guarantee agreement too, but it would run the CurrencyId lookup through the session on every comparison, which matches does not do now. Moving all fields into a separate value object avoids that, yet it rewrites far more than these two disagreements call for.

CurrencyId deserves care because it must not follow the HideOnPos rule. The factory calls setCurrencyId on entries after constructing them, so a record without CurrencyId must leave the known id alone; resetting it to 0 would break the parameter the factory takes from getCurrencyId. I start the local from the current value and overwrite it only when the field is present. The comment above load has to say which of the two fields is kept and which is reset, since it currently says both are kept.

Callers can notice a few things. matches may now return true where it returned false, for the two record shapes above. For a record with both id names it now follows ExternalId, so it can also return false where CurrencyExtId alone used to agree. I should check that the key the factory uses for its lookup comes from the same field, though that question exists already, because load and getExternalId follow ExternalId today. Signatures and the declared DataException stay as they are.

Tests should pin the contract directly. Load a record with only ExternalId, one with only CurrencyExtId and one with both holding different values, and expect matches to be true each time. Load HideOnPos 1, then a record without it, and expect a match. Load a record without CurrencyId after setCurrencyId(5) and expect 5 to survive. Finally, use a record whose HideOnPos read throws, and check that the entry still matches the record it held before.

@@ -43,35 +43,42 @@
 	}
 
 	/**
-	 * Reads the fields that matches compares; currencyId and hideOnPos keep their previous values
-	 * unless the branches below assign them.
+	 * Replaces the stored fields with those of the record, so that matches returns true for the
+	 * same record afterwards. A record without HideOnPos resets hideOnPos to 0, while currencyId
+	 * keeps its previous value when the record has no CurrencyId.
+	 * If reading any field fails, the entry is left unchanged.
+	 * @param record wiersz z tablicy CURRENCIES.
 	 */
 	public void load(final FieldAccessor record) throws DataException {
 
-		// Picks ExternalId or CurrencyExtId depending on the hasField result, while matches always
-		// compares against CurrencyExtId.
-		if (record.hasField("ExternalId")) {
-			this.externalId = record.getString("ExternalId");
-		} else {
-			this.externalId = record.getString("CurrencyExtId");
-		}
+		// Everything is read into locals first; any of these calls may throw.
+		final String	newExternalId			= readExternalId(record);
+		final String	newName					= record.getString("Name");
+		final String	newCode					= record.getString("Code");
+		final boolean	newIsDeleted			= record.getBoolean("IsDeleted");
+		final boolean	newIsDefaultCurrency	= record.getBoolean("isDefaultCurrency");
+		final boolean	newIsPayoutAllowed		= record.getBoolean("isPayoutAllowed");
+		final INumber	newRate					= readRate(record);
 
-		this.name  						= record.getString("Name");
-		this.code  						= record.getString("Code");
-		this.isDeleted					= record.getBoolean("IsDeleted");
-		this.isDefaultCurrency			= record.getBoolean("isDefaultCurrency");
-		this.isPayoutAllowed			= record.getBoolean("isPayoutAllowed");
-
-		this.rate			= TNumbersFactory.createNumber(record.getBigDecimal("rate"));
+		int newCurrencyId = this.currencyId;
 
 		if (record.hasField("CurrencyId")) {
-			this.currencyId = CurrencyDbFactory.getSession().getIntValue(
+			newCurrencyId = CurrencyDbFactory.getSession().getIntValue(
 					record.getValue("CurrencyId"));
 		}
 
-		if(record.hasField("HideOnPos")) {
-			this.hideOnPos				= record.getInteger("HideOnPos");
-		}
+		final int newHideOnPos = readHideOnPos(record);
+
+		// Nothing below reads the record, so the entry changes as a whole or not at all.
+		this.externalId			= newExternalId;
+		this.name				= newName;
+		this.code				= newCode;
+		this.isDeleted			= newIsDeleted;
+		this.isDefaultCurrency	= newIsDefaultCurrency;
+		this.isPayoutAllowed	= newIsPayoutAllowed;
+		this.rate				= newRate;
+		this.currencyId			= newCurrencyId;
+		this.hideOnPos			= newHideOnPos;
 
 	}
 
@@ -85,7 +92,7 @@
 
 		// Fields are checked in a fixed order and the first difference returns false; externalId,
 		// name and code must be non-null here or equals throws NullPointerException.
-		if (!this.externalId.equals(record.getString("CurrencyExtId"))) {
+		if (!this.externalId.equals(readExternalId(record))) {
 			return false;
 		}
 
@@ -109,20 +116,43 @@
 		}
 
 		// compareTo ignores scale, so rates such as 1.0 and 1.00 count as equal.
-		if (0 != this.rate.compareTo(TNumbersFactory.createNumber(record.getBigDecimal("rate")))) {
+		if (0 != this.rate.compareTo(readRate(record))) {
 			return false;
 		}
 		
-		// The record's hideOnPos counts as 0 unless the branch below reads it.
-		int int_hideOnPos = 0;
-		if (record.hasField("HideOnPos")) {
-			int_hideOnPos				= record.getInteger("HideOnPos");
-		}
-		if (this.hideOnPos != int_hideOnPos) {
+		if (this.hideOnPos != readHideOnPos(record)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the external id for both load and matches: ExternalId when the record has it,
+	 * CurrencyExtId otherwise.
+	 */
+	private static String readExternalId(FieldAccessor record) throws DataException {
+		if (record.hasField("ExternalId")) {
+			return record.getString("ExternalId");
+		}
+		return record.getString("CurrencyExtId");
+	}
+
+	/**
+	 * Reads the rate for both load and matches.
+	 */
+	private static INumber readRate(FieldAccessor record) throws DataException {
+		return TNumbersFactory.createNumber(record.getBigDecimal("rate"));
+	}
+
+	/**
+	 * Reads HideOnPos for both load and matches; a record without the field counts as 0.
+	 */
+	private static int readHideOnPos(FieldAccessor record) throws DataException {
+		if (record.hasField("HideOnPos")) {
+			return record.getInteger("HideOnPos");
+		}
+		return 0;
 	}
 
 	public String getExternalId() {
